The audio seek test cannot tell a relative step from a jump to a fixed spot. It taps forward once near the start and back once from there, so a forward button that always goes to 15 seconds and a back button that always restarts the audio would both pass. The slider is tried at one share only. Please have the test show that repeated steps add up, that a step starts from wherever the audio stands, including after a slider seek, and that the slider follows the share it is given. Every existing check must stay.

The test taps "快进15秒" and expects a position in 15_000..18_000, then taps "后退15秒" and expects one in 0..3_000. After that it invokes SetProgress with 0.5f and expects 300_000..303_000. Each control is therefore used exactly once. The starting points are the cause of the weakness: the forward step begins within the first three seconds, and the back step begins at the place where the forward step ended.

From those starting points a relative seek and an absolute one give the same result. Suppose the forward button sets the position to 15_000 regardless of where the audio is. The wait for at least 15_000 ends, 15_000 lies in 15_000..18_000, and the check passes. Suppose the back button simply sets the position to 0. The wait for less than 15_000 ends, 0 lies in 0..3_000, and that check passes too. The slider has the same gap, because a handler that ignored its argument and always went to the middle would satisfy the only share the test tries.

This file has no hot path of its own worth speeding up, so the useful work here is to sharpen what it pins down about the seek path when it is used repeatedly. I add a second forward tap directly after the first and expect 30_000..33_000. With a correct button that starts at 1_000, the first tap gives 16_000 and the second gives 31_000. With the fixed-spot button, the second tap leaves the position at 15_000, the wait for 30_000 is never satisfied, and the following assertion is false as well. Whichever of the two reports the failure, the test no longer passes.

From there one back tap must land in 15_000..18_000 again. A correct button takes 31_000 to 16_000, while a button that restarts the audio gives 0, which ends the wait for less than 30_000 but falls outside the range. The existing back tap then runs from 16_000 to 1_000, so its wait for less than 15_000 and its 0..3_000 range still fit without any alteration.

After the seek to the middle I tap forward once more and expect 315_000..318_000, which shows that the buttons step from the place the slider chose. Then I move the slider to 0.25f. A quarter of 600 s is 150_000, so the expected range is 150_000..153_000, and the wait is for a position below 300_000. A slider that always chose the middle would return to 300_000, which is not below that bound. This last move also covers the slider going backwards, which the test does not try today.

The slider is now used twice, so its semantics lookup goes into a small helper next to tap, which takes the share and idles the windows afterwards. It looks the node up again on each call instead of keeping the one it found, because a node held across a recomposition could carry an outdated action. I considered separate test methods, but each would have to start playback and open the detail page again, and the player probably keeps state between them. One sequence is cheaper, and it is also what makes the accumulated positions meaningful.

I keep a wait before every assertion and make each wait directional, instead of waiting for the expected range itself. That way an overshoot ends the wait and the assertion message shows the actual position. The three-second width of each new range matches the ranges already there, since the comment says the clip is held after its third second. What still has to be checked is that the position also stays put after several seeks in a row. The existing back tap already follows a seek, so I expect it to.

@@ -18,7 +18,10 @@
 import testsupport.Wait
 import testsupport.Windows
 
-/** The audio detail page's "快进15秒" and "后退15秒" move the playing audio 15 seconds on and back; its progress slider seeks to a share of the length. */
+/**
+ * The audio detail page's "快进15秒" and "后退15秒" move the playing audio 15 seconds on and back from wherever it stands;
+ * its progress slider seeks to a share of the length.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioSeekTest {
 
@@ -32,6 +35,13 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        Windows.idle()
+    }
+
+    /** Moves the progress slider to [share] of the length. */
+    private fun slideTo(share: Float) {
+        Windows.find { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("播放进度") }!!
+            .config[SemanticsActions.SetProgress].action!!.invoke(share)
         Windows.idle()
     }
 
@@ -49,15 +59,33 @@
         Wait.until(50) { service.getPositionState().value >= 15_000 }
         assertTrue("${service.getPositionState().value}", service.getPositionState().value in 15_000..18_000)
 
+        // Near the start a jump to 15 s looks like a step of 15 s; a second tap tells them apart.
+        tap("快进15秒")
+        Wait.until(50) { service.getPositionState().value >= 30_000 }
+        assertTrue("${service.getPositionState().value}", service.getPositionState().value in 30_000..33_000)
+
+        // One step back from there is not a return to the start.
+        tap("后退15秒")
+        Wait.until(50) { service.getPositionState().value < 30_000 }
+        assertTrue("${service.getPositionState().value}", service.getPositionState().value in 15_000..18_000)
+
         tap("后退15秒")
         Wait.until(50) { service.getPositionState().value < 15_000 }
         assertTrue("${service.getPositionState().value}", service.getPositionState().value in 0..3_000)
 
         // The progress slider seeks to its share of the length (half of 600 s).
-        Windows.find { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("播放进度") }!!
-            .config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
-        Windows.idle()
+        slideTo(0.5f)
         Wait.until(50) { service.getPositionState().value >= 300_000 }
         assertTrue("${service.getPositionState().value}", service.getPositionState().value in 300_000..303_000)
+
+        // The buttons step from where the slider put the audio.
+        tap("快进15秒")
+        Wait.until(50) { service.getPositionState().value >= 315_000 }
+        assertTrue("${service.getPositionState().value}", service.getPositionState().value in 315_000..318_000)
+
+        // A smaller share (a quarter of 600 s) seeks back.
+        slideTo(0.25f)
+        Wait.until(50) { service.getPositionState().value < 300_000 }
+        assertTrue("${service.getPositionState().value}", service.getPositionState().value in 150_000..153_000)
     }
 }
